When a step that the tests in AfterSubmitTest depend on goes wrong, the failure says almost nothing. A missing received homework, a list row that is not bound, or an explain click that starts no screen ends in a bare exception. A failed read or write of the local question store is not reported at all, and the test carries on and can wipe the stored stem picture for later tests. Each of these should fail the test at once, saying what was missing or what could not be done. Every existing check should stay.

These tests have long chains of preparation: mark a homework on the server, open it, wait for rows, click something, build the next screen by hand. When an assertion fails at the end, the message is usable. When one of the preparation steps fails, it mostly is not, and those steps depend on server data, asynchronous binding and a store that outlives the test. I want each of them to say what it needed and did not get.

The first is checked. It maps the received assignments and calls first with a predicate on receivedId. If the id is absent, first throws NoSuchElementException with a text about a collection and a predicate. That text mentions neither the id nor the list, so the reader has to open the helper to learn that a homework was missing from the server's data.

Take a server that holds received assignments 101 and 102 only. Today checked(103) ends with that generic exception. With a lookup that yields null and an explicit failure, the message reads "No received assignment 103 on the server, it holds [101, 102]". When 103 is there, the same row gets the same checkState, so nothing changes for a healthy run.

The second is the rows. openMarked waits until position 2 is bound and then reads positions 1 and 2 with a non-null assertion. The comment admits that this relies on row 1 being bound as well. If it is not, the result is a NullPointerException with no message, and the same happens in the other tests that click a row or read from one. A RecyclerView only returns a holder for a row it has laid out, so an unbound row is an ordinary way to fail here, not an exotic one.

I put the row lookup into one small extension on RecyclerView that takes the position and a name for the list. For row 1 of an answer list whose adapter holds one item, the failure becomes "Row 1 of the answer list is not bound, item count 1". The item count matters because it separates two causes: a count of 1 means the row never existed, while a count of 3 means it exists but was not laid out. If the list has no adapter, the count prints as null, which is also informative.

The lookups inside the await conditions stay as they are. There a null holder means "not yet", and throwing would turn a wait into an immediate failure. Only the reads that come after a wait, where the row is supposed to be there, should fail loudly.

The blank-answer test finds classmates by student id instead of position, so the position message would mislead: an unknown student gives index -1, and "Row -1" helps nobody. I keep its classmate lookup nullable for the wait and add a local step that clicks the student's row or fails with the student ids the list holds. If student 13 never reached the list, its absence is readable straight from the message.

The third is the reviews screen. Three tests click the explain button, take the recorded intent with a non-null assertion and build AssignmentReviewsActivity from it. Only one of them checks that the intent is meant for that class. In the other two, an intent for a different screen would be handed to the reviews activity anyway, and the failure would surface later as a confusing one inside that screen.

One helper that clicks, takes the intent, checks its class and builds the screen removes the repetition and gives all three the same check. With no intent it fails with "The explain button started no screen"; with the wrong one the class name comparison fails under a label of its own. The existing class assertion moves into the helper, so it is kept and now covers two more tests. I read the component with a safe call, so an intent without one becomes a comparison against null and not another bare exception.

The fourth is the one that is wrong and not merely terse. The test about a missing stem picture does its store work inside thread { ... }.join(). An exception on that thread goes to the thread's uncaught handler and join returns normally, so the test body never learns of it. If the write of null fails, question 5301 keeps its picture, and the test goes on to wait for an empty view that will not come. The blame then probably lands on the reviews screen.

The read is worse. Suppose the query throws once, or returns two entries so that single throws. Today picture stays null, setStem(null) runs, and the finally block writes null back as if it were the old value. The store outlives the test, as the comment there says, so the stem picture is gone for whatever runs next. With the failure passed back to the test thread, the read ends the test with "Could not read the stem picture of question 5301" before anything has been written, and the original exception is attached as the cause.

To carry the failure across, the helper catches whatever the work throws, joins, and rethrows it wrapped in an AssertionError; otherwise it returns the value. Because join orders the two threads, plain local variables are enough. I considered running the store calls on the test thread, which would need no hand-over, but the existing code deliberately uses another thread, probably because the store refuses access from the main one, so I leave that alone. The value may legitimately be null, since a question may have no stem picture, so null cannot serve as the sign of failure. That is why the helper tracks the failure separately.

One consequence needs accepting. A restore that fails in finally now throws, and would replace an earlier failure from the test body. I think that is the better trade: a store left without its picture can break other tests, and today nothing in the test reports it. The null write also stays outside the try, where it is now. If it fails, the test stops there with its own message, without a restore attempt that would probably fail for the same reason and hide the first cause.

I throw AssertionError throughout, so that the runner reports these as failed expectations and not as stray exceptions. No wait, expected text or posted value is altered. I do not think these helpers need tests of their own. What is worth confirming by hand is that asking for an absent id, an unbound position and a throwing store call each yields its message, and that the three explain tests behave as before when everything is in place.

@@ -65,22 +65,61 @@
         app = ApplicationProvider.getApplicationContext()
     }
 
-    /** The teacher has marked received assignment [id]. */
-    private fun checked(id: Long) = server.list("assignmentReceived").map { it.asJsonObject }.first { it["receivedId"].asLong == id }
-        .add("checkState", Gson().fromJson("{\"name\":\"已批阅\",\"code\":1,\"value\":\"CHECKED\"}", JsonObject::class.java))
+    /** The teacher has marked received assignment [id]. Fails with the ids that the server does hold when [id] is absent. */
+    private fun checked(id: Long) {
+        val rows = server.list("assignmentReceived").map { it.asJsonObject }
+        val row = rows.firstOrNull { it["receivedId"].asLong == id }
+            ?: throw AssertionError("No received assignment $id on the server, it holds ${rows.map { it["receivedId"] }}")
+        row.add("checkState", Gson().fromJson("{\"name\":\"已批阅\",\"code\":1,\"value\":\"CHECKED\"}", JsonObject::class.java))
+    }
 
     /** Opens the marked homework 103 and returns its answer rows 1 and 2 once shown. */
     private fun openMarked(): Pair<AssignmentAndroidDetailActivity, List<View>> {
-        // checked finds the row with first, which throws when 103 is absent. add replaces any
+        // checked fails the test when 103 is absent. Its add replaces any
         // earlier checkState, so openMarked can run twice in one test. The JsonObjects from
         // server.list are the server's own, so the change lands in its data.
         checked(103)
         val screen = open(103)
         val answers = screen.findViewById<RecyclerView>(R.id.rvRight)
-        // Rows are bound asynchronously. The return line reads positions 1 and 2 with !!, relying
-        // on both being bound once position 2 is.
+        // Rows are bound asynchronously. The wait looks at position 2 only, so rowAt names the row
+        // if position 1 is not bound by then.
         await { answers.findViewHolderForAdapterPosition(2) != null }
-        return Pair(screen, (1..2).map { answers.findViewHolderForAdapterPosition(it)!!.itemView })
+        return Pair(screen, (1..2).map { answers.rowAt(it, "answer list") })
+    }
+
+    /** The view of the bound row at [position]. Fails naming the [list] and its item count when that row is not bound. */
+    private fun RecyclerView.rowAt(position: Int, list: String): View =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("Row $position of the $list is not bound, item count ${adapter?.itemCount}")
+
+    /**
+     * Clicks the [explain] button and opens the reviews screen that it starts by intent. Fails when
+     * the click starts nothing, or starts some other screen.
+     */
+    private fun openReviews(explain: View): AssignmentReviewsActivity {
+        explain.performClick()
+        // Start.nextStarted returns the recorded intent, or null when none arrives.
+        val next = Start.nextStarted(2000) ?: throw AssertionError("The explain button started no screen")
+        assertEquals("Screen started by the explain button", AssignmentReviewsActivity::class.java.name, next.component?.className)
+        return Robolectric.buildActivity(AssignmentReviewsActivity::class.java, next).setup().visible().get()
+    }
+
+    /**
+     * Runs [work] on a separate thread, waits for it and returns its result. join does not pass on
+     * an exception of that thread, so it is kept and thrown here, with [what] saying what failed.
+     */
+    private fun <T> inStore(what: String, work: () -> T): T {
+        var failure: Throwable? = null
+        val results = mutableListOf<T>()
+        thread {
+            try {
+                results.add(work())
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("Could not $what", it) }
+        return results.single()
     }
 
     @Test
@@ -139,12 +178,7 @@
 
     @Test
     fun theExplainButtonOpensTheTeachersCommentAndClassmatesAnswers() {
-        openMarked().second[0].findViewById<View>(R.id.btnExplain).performClick()
-        // The explain click starts the reviews screen by intent. Start.nextStarted returns that
-        // intent, and !! fails the test when none arrives.
-        val next = Start.nextStarted(2000)!!
-        assertEquals(AssignmentReviewsActivity::class.java.name, next.component!!.className)
-        val reviews = Robolectric.buildActivity(AssignmentReviewsActivity::class.java, next).setup().visible().get()
+        val reviews = openReviews(openMarked().second[0].findViewById<View>(R.id.btnExplain))
         val people = reviews.findViewById<RecyclerView>(R.id.leftQuestionList)
         val question = reviews.findViewById<RecyclerView>(R.id.rvLeft)
         val answers = reviews.findViewById<RecyclerView>(R.id.rvRight)
@@ -153,9 +187,9 @@
         assertEquals(CommentReviewsType.COMMENT, (answers.adapter as AssignmentRvAnswerAdapter).data.single().commentReviewsType)
         // Picking classmate row 1 switches the answer list to that classmate's work. Its answer B
         // and the right-answer line must then appear in answer row 1.
-        people.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        people.rowAt(1, "classmate list").performClick()
         await { answers.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tvMyAnswer)?.text?.contains("B") == true }
-        assertEquals("【正确答案】：B", answers.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tvRightAnswer).text.toString())
+        assertEquals("【正确答案】：B", answers.rowAt(1, "answer list").findViewById<TextView>(R.id.tvRightAnswer).text.toString())
     }
 
     @Test
@@ -166,21 +200,22 @@
         // Each store access runs on a separate thread that is joined at once, so it completes
         // before the next step. setStem writes the given stem picture, or null, into question 5301
         // of assignment 103.
-        val setStem = { stem: String? -> thread { questions.save(questions.query("103", listOf("5301")).onEach { it.stemImage = stem }) }.join() }
-        var picture: String? = null
-        // The old stem picture is read first, so finally can write it back.
-        thread { picture = questions.query("103", listOf("5301")).single().stemImage }.join()
+        val setStem = { stem: String? ->
+            inStore("write the stem picture of question 5301") { questions.save(questions.query("103", listOf("5301")).onEach { it.stemImage = stem }) }
+        }
+        // The old stem picture is read first, so finally can write it back. A failed read ends the
+        // test here, before anything is written, as writing back null would lose the picture.
+        val picture = inStore("read the stem picture of question 5301") { questions.query("103", listOf("5301")).single().stemImage }
         setStem(null)
         try {
-            explain.performClick()
-            val reviews = Robolectric.buildActivity(AssignmentReviewsActivity::class.java, Start.nextStarted(2000)!!).setup().visible().get()
+            val reviews = openReviews(explain)
             val people = reviews.findViewById<RecyclerView>(R.id.leftQuestionList)
             val question = reviews.findViewById<RecyclerView>(R.id.rvLeft)
             val answers = reviews.findViewById<RecyclerView>(R.id.rvRight)
             // The question list must be showing its empty view, and the answer list must already
             // hold data, before a classmate is picked.
             await { people.findViewHolderForAdapterPosition(1) != null && (question.adapter as? BaseQuickAdapter<*, *>)?.hasEmptyView() == true && (answers.adapter as AssignmentRvAnswerAdapter).data.isNotEmpty() }
-            people.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            people.rowAt(1, "classmate list").performClick()
             await { answers.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tvMyAnswer)?.text?.contains("B") == true }
         } finally {
             setStem(picture)
@@ -197,8 +232,7 @@
         // The asset key repeats 12's with 13 at the end. Its copy has an empty answers array,
         // which makes the blank answer.
         assets.add("2103/5301/13", assets.getAsJsonArray("2103/5301/12").deepCopy().apply { this[0].asJsonObject.add("answers", JsonArray()) })
-        openMarked().second[0].findViewById<View>(R.id.btnExplain).performClick()
-        val screen = Robolectric.buildActivity(AssignmentReviewsActivity::class.java, Start.nextStarted(2000)!!).setup().visible().get()
+        val screen = openReviews(openMarked().second[0].findViewById<View>(R.id.btnExplain))
         val people = screen.findViewById<RecyclerView>(R.id.leftQuestionList)
         val answers = screen.findViewById<RecyclerView>(R.id.rvRight)
         // classmate finds a student's row through that studentId in the list adapter's data. It
@@ -206,11 +240,17 @@
         val classmate = { id: Int -> people.findViewHolderForAdapterPosition((people.adapter as AssignmentRvListAdapter).data.indexOfFirst { it.studentId == id })?.itemView }
         val myAnswer = { answers.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tvMyAnswer)?.text?.toString() }
         await { classmate(12) != null && classmate(13) != null && (screen.findViewById<RecyclerView>(R.id.rvLeft).adapter?.itemCount ?: 0) > 0 && (answers.adapter as AssignmentRvAnswerAdapter).data.isNotEmpty() }
-        classmate(12)!!.performClick()
+        // pick clicks a student's row, or fails with the students that the list does hold.
+        val pick = { id: Int ->
+            val row = classmate(id)
+                ?: throw AssertionError("Student $id has no bound row in the classmate list, it holds ${(people.adapter as AssignmentRvListAdapter).data.map { it.studentId }}")
+            row.performClick()
+        }
+        pick(12)
         await { myAnswer()?.contains("B") == true }
         // 12 is picked before 13, so the check below shows that the answer row is cleared rather
         // than left showing 12's B.
-        classmate(13)!!.performClick()
+        pick(13)
         // The blank classmate must give an empty studentNote in the first answer entry and an
         // empty answer text, not a missing one.
         await { (answers.adapter as AssignmentRvAnswerAdapter).data.firstOrNull()?.studentNote?.isEmpty() == true && myAnswer() == "" }
@@ -258,7 +298,7 @@
         content.findViewById<RadioButton>(R.id.ribRight).performClick()
         // All-correct is chosen for the answer shown, then user row 1 is tapped. The mark for
         // receiver 12 is posted only after that tap.
-        users.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvUser).performClick()
+        users.rowAt(1, "user list").findViewById<View>(R.id.tvUser).performClick()
         // read under the stand-in's lock: its request handler adds the posted marks to this list
         await { synchronized(server) { server.state.getAsJsonObject("uiPeerMarks")?.getAsJsonArray("2201")?.any { it.asJsonObject["receiver"].asString == "12" } == true } }
         // single also checks that exactly one mark was posted for 2201.
@@ -279,7 +319,7 @@
         val screen = Robolectric.buildActivity(BaseAssignmentStatisticsDetailActivity::class.java, intent).setup().visible().get()
         val rows = screen.findViewById<RecyclerView>(R.id.rvList)
         await { rows.findViewHolderForAdapterPosition(0)?.itemView?.withId(R.id.tvComment)?.any { it.hasOnClickListeners() } == true }
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.withId(R.id.tvComment).first { it.hasOnClickListeners() }.performClick()
+        rows.rowAt(0, "statistics list").withId(R.id.tvComment).first { it.hasOnClickListeners() }.performClick()
         // The dialog fragment is committed asynchronously. Idling the main looper runs that
         // commit, so findFragmentByTag finds the dialog.
         shadowOf(Looper.getMainLooper()).idle()
